A screen that shows several photos hears only whether some image loaded, never which one. Because the pager prepares neighbouring pages ahead of time, a result for a page the user is not looking at cannot be told apart from one for the page on screen, so a save button or a status line can end up following the wrong photo. Let a screen optionally learn, for each page by its position, when loading begins and how it ends, including on retries. Screens that do not ask for this must keep getting exactly the reports they get today.

The only callback out of this class for load results is isLoadSuccessfulImage, which carries a single boolean. One listener instance is shared by every page, so whatever a page has to say arrives without any hint of which page is speaking. For a single photo that is enough, but the class takes a whole list and initData builds one PhotoPager per entry.

The missing position matters because a ViewPager instantiates pages beside the current one. When page 0 is on screen, page 1 is normally loading as well, and both report into the same method. The screen using this class looks up its pager with getPhotoPager and the view pager's current item, so it already thinks in positions. What it lacks is a position on the incoming report that it can compare with the current item.

A second gap sits beside the first: the boolean has no way to say that loading is under way. False has to serve for anything that is not a success. A screen that wants to show a loading hint for one page and a retry hint for another cannot derive that from the value. So I want two distinct events, a start and a finish, with the finish carrying the outcome.

The most direct idea is to add a parameter or a second method to IsLoadSuccessfulListener. I reject that, because the existing screen implements that interface as an anonymous class and would stop compiling. A separate interface, OnPageLoadListener, with its own setter leaves the constructor and the old callback alone. A setter rather than another constructor argument is adequate here, since the constructor only builds the pagers; the screen can attach the listener before it hands an adapter to its view pager.

The pager needs to know its own position. Looking it up with indexOf on the pager list at report time is tempting, but a download can finish late, and I would rather not depend on that list still being there. Searching the item list instead would give the wrong index if the same item appears twice. Recording the index once in initData, where the loop variable is exactly the position the adapter uses, avoids both problems. The public PhotoPager constructor keeps its signature, so a pager somebody builds directly simply reports -1, and the interface comment says so.

The start event belongs in initPhotoData, right after the progress view is shown and the photo is hidden. That is the moment the page really enters its loading state, and it covers both the first display and every later call, including the one the screen makes itself for a given position. Putting it on the download path only would leave a cached page with a finish and no start, which makes the listener harder to write.

The finish event has two homes: the branch that finds the cache file, and onFore at the end of a download. In both, isLoadSuccess has just been settled, so passing that field keeps the new report in agreement with the old one. I place the new call after the old listener call each time, so an existing listener sees the same values in the same order. onFore probably runs on the UI thread, which its direct use of the image views suggests, so listeners can touch views in both events as long as initPhotoData is called from the UI thread.

Take a list of two photos, the first in the cache and the second unreachable. Under the present lines the shared listener gets true from page 0, and when page 1 finishes it gets false; a screen still on page 0 that follows the latest value now believes its visible photo failed. With the page listener attached, the calls are onPageLoadStart(0), onPageLoadFinish(0, true), onPageLoadStart(1) and later onPageLoadFinish(1, false). The screen compares 1 with its current item 0 and leaves its button alone. The old listener still receives its true and false as before.

One limit remains. In the cache branch isLoadSuccess becomes true because the file exists, so a cached file that does not decode would still be reported as a success. I keep that, because a different answer from the new listener would contradict isLoadSuccessfulImage. Also, if a page is loaded again while an earlier download is still running, two starts and two finishes can arrive for the same position; each carries the right index, so the screen can still attribute them.

A test should pin down that a cached page gives one start and one successful finish with its own index, that a failed download gives a start and one unsuccessful finish, and that a retry repeats the start for the same position. It should also run without a page listener and confirm that nothing breaks and that the old callback's values are unchanged. Two equal entries in the list are worth a case too, since they must report 0 and 1 rather than 0 twice.

@@ -4,8 +4,9 @@
  * it is destroyed. Each pager loads its image from the activity's cache directory, keyed by the
  * last path segment of the image URL, or else downloads it in a background task and saves it there
  * first. Images are decoded downscaled to about screen size and rotated by their EXIF orientation.
- * The shared IsLoadSuccessfulListener hears load results, and tapping a loaded photo finishes the
- * activity while tapping a failed one retries.
+ * The shared IsLoadSuccessfulListener hears load results without their page; an optional
+ * OnPageLoadListener hears the start and the end of each load together with the page position.
+ * Tapping a loaded photo finishes the activity while tapping a failed one retries.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -58,6 +59,32 @@
 	}
 
 	/**
+	 * Hears about loading page by page. The position matches the index in the item list given to
+	 * the constructor; a PhotoPager built outside that list reports -1.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * The page has entered its loading state, for the first time or again for a retry.
+		 */
+		void onPageLoadStart(int position);
+
+		/**
+		 * The page now shows either its photo or the error image.
+		 */
+		void onPageLoadFinish(int position, boolean isLoadSuccessful);
+	}
+
+	private OnPageLoadListener onPageLoadListener;
+
+	/**
+	 * Optional, and independent of the listener given to the constructor. Set it before the
+	 * adapter is attached, or the first pages may load unheard; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+		this.onPageLoadListener = onPageLoadListener;
+	}
+
+	/**
 	 * The pager list is filled here, so getPhotoPager and the adapter can be used as soon as the
 	 * constructor returns.
 	 */
@@ -71,7 +98,9 @@
 
 	private void initData(){
 		for(int i = 0;i<mPictureReportImageItemLists.size();i++){
-			mPhotoPagerList.add(new PhotoPager(ct, mPictureReportImageItemLists.get(i)));
+			PhotoPager photoPager = new PhotoPager(ct, mPictureReportImageItemLists.get(i));
+			photoPager.position = i;
+			mPhotoPagerList.add(photoPager);
 		}
 	}
 
@@ -181,6 +210,7 @@
 			}
 			pb.setVisibility(View.VISIBLE);
 			img.setVisibility(View.INVISIBLE);
+			notifyPageLoadStart();
 
 			// A new attacher is made on every call, including each retry.
 			attacher = new PhotoViewAttacher(img);
@@ -214,12 +244,30 @@
 				if (listener != null) {
 					listener.isLoadSuccessfulImage(isLoadSuccess);
 				}
-
-
+				notifyPageLoadFinish();
 			} else {
 				getAsynConnection(cacheFile);
 			}
 		}
+
+		/**
+		 * Index of this page in the item list, set by initData; -1 for a pager built elsewhere.
+		 */
+		private int position = -1;
+
+		private void notifyPageLoadStart() {
+			if (onPageLoadListener != null) {
+				onPageLoadListener.onPageLoadStart(position);
+			}
+		}
+
+		// Call only after isLoadSuccess has been settled for this load.
+		private void notifyPageLoadFinish() {
+			if (onPageLoadListener != null) {
+				onPageLoadListener.onPageLoadFinish(position, isLoadSuccess);
+			}
+		}
+
 		private void getAsynConnection(final File cacheFile) {
 			new BackForeTask(true){
 				// Cleared only when openUrlConnection throws; onFore reads it to choose between
@@ -268,6 +316,7 @@
 					if(listener!=null){
 						listener.isLoadSuccessfulImage(isLoadSuccess);
 					}
+					notifyPageLoadFinish();
 				}
 
 			};
